The Tahfeez screen tests check what the spinners and range fields show after a sura or chapter pick. They never check what OK or Cancel then store. A regression where OK saves the sura the screen opened on instead of the one picked would pass unnoticed. So would Cancel quietly keeping a picked sura. The tests also never check a sura pick followed by a chapter pick, or the reverse. The OK tests only cover ranges that need correcting, never a valid one that should pass through untouched. The suite should cover all of these.

The test class drives the Tahfeez screen through a small set of helpers. The open helper seeds the shared application state, including a saved range of 20 to 30, builds the activity and idles the main looper. The click helper performs a click and idles again, and the pick helper sets a spinner position and idles. The header comment lists what the tests cover: the opening selection and range, the labels, the checkbox, OK and Cancel, and how a pick fills the range and moves the other spinner.

What the tests do not cover is where these behaviours meet. The OK test opens with a saved sura of 4 while the current sura is "18", then expects TahfeezSura to be 17 afterwards. So OK writes the spinner's position and not the seeded value. But that position is only ever the one the screen opened on. No test makes a pick and then presses OK. A regression where OK stores the opening sura, or a stale copy taken before the pick, would pass today.

Cancel has the mirror gap. Its test edits a field and checks that TahfeezSura stays 4 and the range stays 20 to 30. It never touches a spinner first. If the selection callbacks ever start writing the sura or the range into the shared state while the user browses, Cancel would no longer undo a pick. Nothing would fail.

The OK test has a third gap. It has one case where both fields are empty, which gives 1 and 1, and one where the end is below the start, which gives 9 and 9. It has no case where the range is already valid. A normalisation that rewrites even a correct range, for example by always setting the end to the start, would still satisfy both existing cases. The smallest guard is a valid range, 2 to 7 on the sura at position 17, that must be saved as typed.

The last gap concerns mixed picks. The screen has to stop its own programmatic move of the other spinner from being treated as a user pick, and the existing tests deal with that for repeated picks on the same spinner. A sura pick moves the chapter spinner to 14, and the next real action may be a chapter pick, or the reverse. If the guard that swallows the programmatic callback is left set in that mixed sequence, the second pick would neither fill nor move. Nothing checks this today.

I keep this as a test-only change and pin outcomes rather than mechanisms. I could assert on internal fields of the activity, such as whatever flag guards the programmatic selection. That would tie the tests to one way of building the screen and break on a harmless refactor. Everything I add goes through the same surface as the present tests: views, clicks, spinner positions, the shared ApplicationController fields and the shadowed result.

I also add a helper for typing into an EditText. The OK and Cancel tests cast and call setText inline several times, and the new cases would add more. The helper only wraps that call and does not idle, so it behaves exactly like the inline lines it replaces. I place it next to the click helper.

The first new test opens on sura "1" with a seeded sura of 0 and status true. It picks sura position 17 and presses OK. Today nothing asserts what this stores. With the new lines, TahfeezSura must be 17, not the seeded 0, and the range must be 1 to 4. The result must be RESULT_OK with returnKey 1, and the activity must be finishing. The range values match what the picked sura fills in, so the test says that OK saves what the user sees after a pick.

The second new test picks chapter position 3, which moves the sura spinner to 2 and fills 92 to 100. It then presses OK and expects TahfeezSura 2 and a range of 92 to 100. This pins that OK saves the sura the chapter pick moved to, not the sura the screen opened on.

I deliberately leave TahfeezChapter out of both new tests. The existing assertions never check what OK does with the chapter. Asserting it now would make the tests depend on whether the screen saves the chapter at all, which is a design question rather than a regression.

In the Cancel test, the second scenario opens with a seeded sura of 0, picks sura 17 and presses Cancel. It expects RESULT_CANCELED and a finishing activity. TahfeezSura must still be 0, and the range must still be the 20 to 30 that open seeds, even though the fields now show 1 to 4. This sits beside the existing edit-then-cancel check, so together they say that neither typing nor picking reaches the saved state without OK.

The mixed-pick test runs both orders on fresh activities. In the first, sura 17 is picked, which moves the chapter spinner to 14. Chapter 3 is then picked, and the fields must read 92 and 100 with the sura spinner at 2. In the second, chapter 3 is picked first, which moves the sura to 2. Sura 17 is then picked, and the fields must read 1 and 4 with the chapter spinner at 14. If the programmatic-move guard were left set after the first pick, the second pick would leave the fields unchanged. The first order would then read 1 and 4 instead of 92 and 100, and the second would read 92 and 100 instead of 1 and 4. Both orders would fail.

Every new check goes through the existing idle-after-step pattern, since pick and click already idle, so posted selection callbacks have run before any view or field is read. No existing assertion is dropped or loosened. The OK and Cancel tests only switch to the typing helper and gain cases. I extend the header comment so it names what OK and Cancel save after a pick and the mixed-pick order, since the current wording no longer covers everything the class checks. The valid-range case uses 2 to 7, which sits well inside sura position 17, so any clamping to a sura's verse count does not affect it.

@@ -4,7 +4,8 @@
  * range at 20 to 30, builds the activity and drains the main looper. It then reads views, clicks
  * buttons or picks spinner positions, idling after each step so posted callbacks have run. The
  * checks cover the opening selection and range, Arabic and English labels, the checkbox, OK and
- * Cancel, and how a sura pick and a chapter pick fill the range and move the other spinner.
+ * Cancel, how a sura pick and a chapter pick fill the range and move the other spinner, what OK and
+ * Cancel save after a pick, and that mixed sura and chapter picks still fill in either order.
  */
 package com.syrovan.holyquran;
 
@@ -56,6 +57,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	static void type(Activity activity, int id, String value)
+	{
+		((EditText) activity.findViewById(id)).setText(value);
+	}
+
 	static void click(Activity activity, int id)
 	{
 		activity.findViewById(id).performClick();
@@ -123,8 +129,8 @@
 	public void okNormalisesTheRangeSavesItAndReturnsTheKey()
 	{
 		TahfeezActivity activity = open(0, "18", 4, true);
-		((EditText) activity.findViewById(R.id.txtFromNum)).setText("");
-		((EditText) activity.findViewById(R.id.txtToNum)).setText("");
+		type(activity, R.id.txtFromNum, "");
+		type(activity, R.id.txtToNum, "");
 		click(activity, R.id.ButOK);
 		assertEquals(1, app.TahfeezFromAya);
 		assertEquals(1, app.TahfeezToAya);
@@ -134,18 +140,27 @@
 		assertTrue(activity.isFinishing());
 
 		activity = open(0, "18", 17, true);
-		((EditText) activity.findViewById(R.id.txtFromNum)).setText("9");
-		((EditText) activity.findViewById(R.id.txtToNum)).setText("5");
+		type(activity, R.id.txtFromNum, "9");
+		type(activity, R.id.txtToNum, "5");
 		click(activity, R.id.ButOK);
 		assertEquals(9, app.TahfeezFromAya);
 		assertEquals(9, app.TahfeezToAya);
+
+		// A range that is already valid is saved as typed.
+		activity = open(0, "18", 17, true);
+		type(activity, R.id.txtFromNum, "2");
+		type(activity, R.id.txtToNum, "7");
+		click(activity, R.id.ButOK);
+		assertEquals(2, app.TahfeezFromAya);
+		assertEquals(7, app.TahfeezToAya);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
 
 	@Test
 	public void cancelReturnsCanceledAndSavesNoRange()
 	{
 		TahfeezActivity activity = open(0, "18", 4, true);
-		((EditText) activity.findViewById(R.id.txtFromNum)).setText("2");
+		type(activity, R.id.txtFromNum, "2");
 		click(activity, R.id.ButCancel);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
@@ -153,6 +168,16 @@
 		assertEquals(4, app.TahfeezSura);
 		assertEquals(20, app.TahfeezFromAya);
 		assertEquals(30, app.TahfeezToAya);
+
+		// A sura pick fills the fields but is not saved either when the screen is cancelled.
+		activity = open(0, "1", 0, true);
+		pick(activity, R.id.spnSora, 17);
+		click(activity, R.id.ButCancel);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+		assertEquals(0, app.TahfeezSura);
+		assertEquals(20, app.TahfeezFromAya);
+		assertEquals(30, app.TahfeezToAya);
 	}
 
 	static void pick(Activity activity, int spinnerId, int position)
@@ -190,6 +215,35 @@
 		assertEquals("92", text(activity, R.id.txtFromNum));
 		assertEquals("100", text(activity, R.id.txtToNum));
 		assertEquals(2, selected(activity, R.id.spnSora));
+	}
+
+	@Test
+	public void okAfterASuraPickSavesThePickedSuraAndItsRange()
+	{
+		TahfeezActivity activity = open(0, "1", 0, true);
+		pick(activity, R.id.spnSora, 17);
+		click(activity, R.id.ButOK);
+		// The saved sura follows the pick, not the seeded 0 or the current sura "1".
+		assertEquals(17, app.TahfeezSura);
+		assertEquals(1, app.TahfeezFromAya);
+		assertEquals(4, app.TahfeezToAya);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("returnKey", 0));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void okAfterAChapterPickSavesTheSuraItMovedTo()
+	{
+		TahfeezActivity activity = open(0, "1", 0, true);
+		// Chapter position 3 moves the sura spinner to 2 and fills 92 to 100.
+		pick(activity, R.id.spnChapter, 3);
+		click(activity, R.id.ButOK);
+		assertEquals(2, app.TahfeezSura);
+		assertEquals(92, app.TahfeezFromAya);
+		assertEquals(100, app.TahfeezToAya);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -214,4 +268,28 @@
 		assertEquals("92", text(activity, R.id.txtFromNum));
 		assertEquals(2, selected(activity, R.id.spnSora));
 	}
+
+	@Test
+	public void aSuraPickAndAChapterPickEachFillAfterTheOther()
+	{
+		TahfeezActivity activity = open(0, "1", 0, true);
+		// The sura pick moves the chapter spinner to 14, and a chapter pick right after it must
+		// still fill its range and move the sura spinner.
+		pick(activity, R.id.spnSora, 17);
+		assertEquals(14, selected(activity, R.id.spnChapter));
+		pick(activity, R.id.spnChapter, 3);
+		assertEquals("92", text(activity, R.id.txtFromNum));
+		assertEquals("100", text(activity, R.id.txtToNum));
+		assertEquals(2, selected(activity, R.id.spnSora));
+
+		activity = open(0, "1", 0, true);
+		// The other way round: the chapter pick moves the sura spinner to 2, and the sura pick
+		// that follows must still fill its range and move the chapter spinner.
+		pick(activity, R.id.spnChapter, 3);
+		assertEquals(2, selected(activity, R.id.spnSora));
+		pick(activity, R.id.spnSora, 17);
+		assertEquals("1", text(activity, R.id.txtFromNum));
+		assertEquals("4", text(activity, R.id.txtToNum));
+		assertEquals(14, selected(activity, R.id.spnChapter));
+	}
 }
